Pages shown on the web screen cannot play a video fullscreen. The screen gives the WebView no fullscreen support, so a player's fullscreen button is missing or does nothing, and people have to watch inside the page layout with the title bar above it.

We want a page to be able to put its video over the whole display, with the system bars out of the way. Back should return from the video to the same page before it touches the page history. Moving to another page or closing the screen must also end fullscreen cleanly and bring the system bars back as they were.

The screen hands the WebView a WebChromeClient whose visible job is to receive the page title. Fullscreen is also negotiated through that class: the WebView calls onShowCustomView with a view to display and a callback, and later onHideCustomView when the page wants to leave. If a client does not override these, the WebView tells the page that fullscreen is unsupported. The limitation therefore comes from this client and not from the pages, and no web setting switches it on.

So the core of the work is to implement those two methods. The WebView supplies the view that holds the fullscreen content, and the host has to put it somewhere, take it away again and report back. Everything else follows from the fact that this activity now has a third thing it can be showing, besides the page and the loading view it already holds as fields.

The first decision is where the supplied view goes. The layout would need a new slot if I placed it there, and a slot inside the layout would still have to be kept clear of the title bar. The window's decor view covers the whole window and is a ViewGroup, so adding a child with match-parent sizes on both axes puts it above everything the activity draws. That keeps the change inside this class and leaves the layout resource alone.

I wrap the supplied view in a FrameLayout of my own and do not add it directly. A video rarely has the same proportions as the display, so the wrapper gets a black background to fill whatever the content leaves uncovered. The wrapper is also clickable, because a touch that the content ignores would otherwise fall through to the page or the title bar underneath, and an unseen link could be followed in the middle of a video.

The system bars need handling too, or fullscreen would still have a status bar over it. I use the fullscreen, hide-navigation and sticky-immersive flags together. The sticky variant lets a swipe reveal the bars for a moment without ending the mode, which suits watching. On platform versions that predate one of these flags, the unknown bit should simply have no effect, so I see no need for a version branch.

The previous visibility value has to be remembered and not assumed to be zero, since the base activity could set flags of its own. As an example, suppose the decor view reports 0 before a video opens. The three flags are 4, 2 and 4096, so the value during playback is 4102, and on leaving it goes back to 0. If the value beforehand were 1, leaving would restore 1. With the present lines no fullscreen view is ever shown, so the value never moves.

Back needs a new first step. Today the handler goes straight to webView.canGoBack() and walks the history. Take a user who has followed one link and then opens a video fullscreen: with the history check still first, Back would navigate to the earlier page while the video covers the screen. With the new order the first press removes the video and returns, leaving that history entry untouched, and the second press calls goBack() as it does now. When nothing is fullscreen the new condition is false and the handler behaves exactly as before.

Navigation is the next case. A script or a redirect can start a new page while a video is up, and onPageStarted currently shows the loading view and hides the WebView without knowing about anything layered above. The loading view would then be working behind an opaque black layer. Ending fullscreen at the start of that method covers it, and because a page start is also where hasError is reset, it is already the natural point for clearing state that belongs to the old page.

I considered doing the same in the error callback and decided against it. A failing main page load should normally have gone through onPageStarted first, so fullscreen is probably gone by the time an error arrives. A second call there would do no harm, but it would suggest a case that I do not believe exists.

Leaving has to be safe when it is entered twice. Calling onCustomViewHidden tells the WebView that the view is gone, and the WebView may answer by calling onHideCustomView, which leads back into the same method. I therefore copy the container and the callback into locals and clear both fields before doing anything else. The nested call finds a null container and returns. The same null check lets onPageStarted and onDestroy call the method without asking whether a video is open.

A second request while one view is already displayed also needs an answer. Replacing the first view silently would leave its callback unanswered, and stacking both would make Back ambiguous. I turn the new request down by invoking its callback immediately and keep the one on screen. The stored system bar value is protected by the same early return, because otherwise the second request would record 4102 as the value to restore and the bars would stay hidden afterwards.

In onDestroy the order matters. The WebView is destroyed before super.onDestroy, and the fullscreen callback belongs to that WebView, so fullscreen has to end first, while the WebView is still usable. This also detaches the supplied view from the window before the object behind it goes away.

Two things lie outside this class and still have to be checked. Video in a WebView relies on hardware acceleration, so the application or activity must not have it turned off in the manifest. Rotation is the other: if the activity is recreated on an orientation change, the video closes along with it, which is clean but not ideal for watching in landscape. I do not force an orientation here, because that could itself trigger a recreation at the moment the video opens.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that the view is attached while fullscreen, that one Back press detaches it, calls the callback once and leaves the history alone, and that the system bar value returns to what it was. It should also show that a second request is refused without disturbing the first, that onPageStarted and onDestroy both end fullscreen, and that a callback which calls onHideCustomView again from inside onCustomViewHidden does not loop. Actual playback is better verified by hand on a device, with a page that contains a video.

@@ -2,6 +2,7 @@
  * Shows one web page in a WebView, taking the title and URL from the launching intent. Links are
  * followed inside the view, and the page's own title replaces the given one. A loading view covers
  * the page while it loads, and a network-error view with retry replaces it when loading fails.
+ * A video in the page can take over the whole screen until Back or the page itself ends that.
  */
 package com.zalmetra.orphan;
 
@@ -9,12 +10,15 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +32,26 @@
     private LoadingView loadingView;
     private boolean hasError;
 
+    // Hides the status and navigation bars; a swipe shows them briefly without ending fullscreen.
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Both are null unless the page is showing something fullscreen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // The system bar flags to put back when fullscreen ends.
+    private int savedSystemUiVisibility;
+
     @Override
     public void onBackPressed() {
-        // Back walks the WebView history first and leaves the screen only when there is no history
-        // left.
+        // Back ends a fullscreen video first and stays on the same page.
+        if (fullscreenContainer != null) {
+            hideFullscreen();
+            return;
+        }
+        // After that it walks the WebView history and leaves the screen only when there is no
+        // history left.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -84,6 +104,8 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A video of the page being left must not cover the next page.
+                hideFullscreen();
                 loadingView.showLoading();
                 webView.setVisibility(View.GONE);
                 hasError = false;
@@ -106,6 +128,17 @@
         });
 
         WebChromeClient chromeClient = new WebChromeClient() {
+            // Overriding these two methods is what tells the page that fullscreen is supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String t) {
                 super.onReceivedTitle(view, t);
@@ -134,9 +167,56 @@
 
     @Override
     protected void onDestroy() {
+        // Fullscreen ends while the WebView behind its callback is still usable.
+        hideFullscreen();
         // Destroyed before super.onDestroy so the WebView's resources are released along with the
         // activity.
         webView.destroy();
         super.onDestroy();
     }
+
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one view can be fullscreen, so a second request is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        // Black fills the area around the video, and being clickable keeps touches from reaching
+        // the page underneath.
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, matchParent());
+
+        // The decor view spans the whole window, so the container also covers the title bar.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenContainer, matchParent());
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    private void hideFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first because the callback may lead back into this method.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+    }
+
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
